Only the media card can be set up for DispatchLambda2 with its real argument types. For the milestone buttons, the player settings panel and the subtitle item, callers pass four plain Objects, then two ints, the second being a bare kind number. A wrong kind, a swapped argument or two ints in the wrong order all compile, and fail only when the call restarts. Let callers build each of these three with its own argument types and no kind number, and give the kind values readable public names. Existing construction and what invoke does must stay as they are.

DispatchLambda2 stands in for several restartable calls and picks one by an int. The media card has a constructor that takes its real types, a Modifier, a BffMediaContentCardWidget and so on, and sets kind itself. The other three calls share one constructor of four Objects followed by changed and kind. That constructor accepts anything in any position, and the arguments only meet their real types again when invoke casts them in the chosen branch.

The cause of the weakness is therefore the gap between where the kind is chosen and where it is checked. Whoever constructs the object knows exactly which call is being restarted, yet has to express that as 0, 1 or 2 and keep the four arguments in agreement with it by hand. The compiler has all the information needed to check this and is never given the chance.

Take a caller who means the settings panel, passes a PlayerSettingsWidget, a PlayerSettingsViewModel, a SliderStateViewModel and a PlayerEventsController, then changed 0, and by mistake kind 0 instead of 1. Today this compiles and constructs. On invoke the switch enters case 0 and casts the widget to Modifier, which probably throws a ClassCastException, since a settings widget is hardly a Modifier. With a constructor for those four types and changed, the caller writes no kind at all, the object gets kind 1, and invoke enters the panel branch.

The second trap is the pair of ints at the end. If changed should be 8 and kind 1, writing them the other way round gives kind 8 and changed 1. Eight matches none of the three labels, and by the note on the kind field any such value picks the media card. So a swapped pair sends panel arguments to an entirely different call. With only one int left in the typed form, there is nothing to swap.

I add three constructors, each taking the four arguments of its call in the order invoke reads them, plus changed. They delegate to the general constructor with the fixed kind, so there is still a single place where these fields are filled for the three calls. I prefer constructors over static factory methods because the media card already sets that precedent, and one class with two styles of creation would be harder to learn.

Another route would be to have the general constructor inspect its arguments against the kind and throw early. I decide against it. It would change when, and possibly with what, a bad combination fails for code that uses that constructor today, and it would still be a run-time check for something the compiler can settle. Splitting the class into one class per call would also give type safety, but it would dismantle the dispatch that this class is for, and the public kind field with it.

The numbers themselves also deserve names. Once the new constructors pass a kind along, the same value would appear both there and in the switch, as a bare literal in each. I introduce four public int constants with the values 0, 1, 2 and 3, use them as the case labels and in the delegating calls, and let the media card constructor assign the last one. They are compile-time constants, so they are legal as case labels. They are public because kind is public: code that reads the field, or that still uses the general constructor, can use the same names.

The media card constant has no label of its own in the switch, and I keep it that way. Any value outside 0 to 2 picks the media card today, and adding a label for 3 alone would suggest that other values are treated differently. The comment on the constant says this, so nobody looks for a missing case.

Overload resolution needs a careful look, since all of these share one name. The new constructors take five arguments and both existing ones take six, so an existing call cannot be drawn to a new one. Among the three new ones the parameter types differ in each of the first three positions, which leaves only a call with untyped nulls in all three of them open to ambiguity, and that is hardly a meaningful use. Inside the delegating calls, the six arguments cannot match the media card constructor, because it wants an int in fourth place where these pass an object.

Null handling does not shift either. The typed constructors forward their arguments untouched, and a cast of null succeeds, so a null argument reaches the branch just as it does through the general constructor. changed is forwarded as given, too. For the subtitle item I keep the callback as a raw Function1, because that is the type the branch casts it to; a narrower generic signature would be a guess about what callers hold.

The general constructor stays public with the same signature and the same behaviour, since other code probably still builds the object that way. Its comment should now say what it is for: a kind chosen at run time, with no check that the arguments fit, and a ClassCastException from invoke if they do not. It should also point to the typed constructors for the ordinary case. The remark about its argument order remains true and worth keeping.

A test should pin the mapping, as that is the one thing the new code could get wrong. Building through each typed constructor with changed 6 should give kind 0, 1 and 2 respectively, with first to fourth holding the very objects passed and changed equal to 6. The media card constructor should still give kind 3. One more case should construct through the general constructor with a literal kind of 2 and compare the fields with those from the typed subtitle constructor, which shows that both paths describe the same call.

@@ -27,6 +27,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda2 implements Function2 {
+    /** Kind of the restarted MilestoneButtons call. */
+    public static final int KIND_MILESTONE_BUTTONS = 0;
+    /** Kind of the restarted player settings panel call. */
+    public static final int KIND_PLAYER_SETTINGS_PANEL = 1;
+    /** Kind of the restarted subtitle settings item call. */
+    public static final int KIND_SUBTITLE_ITEM = 2;
+    /**
+     * Kind set by the media card constructor. It has no case label of its own in invoke, because
+     * every value outside 0 to 2 picks the media card.
+     */
+    public static final int KIND_MEDIA_CONTENT_CARD = 3;
+
     /**
      * Branch selector fixed at construction: 0 to 2 pick the named calls, and anything else picks
      * the media card.
@@ -49,7 +61,7 @@
     public DispatchLambda2(Modifier modifier, BffMediaContentCardWidget contentCardWidget,
                            DorreVelStateHolder cardEvent, int titleTextColor,
                            MediaContentCardViewModel viewModel, int changed) {
-        this.kind = 3;
+        this.kind = KIND_MEDIA_CONTENT_CARD;
         this.first = modifier;
         this.second = contentCardWidget;
         this.third = cardEvent;
@@ -60,7 +72,7 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_MILESTONE_BUTTONS: {
                 Modifier modifier = (Modifier) first;
                 BffMilestoneConfig config = (BffMilestoneConfig) second;
                 PlayerControlWrapperViewModel.UiState uiState = (PlayerControlWrapperViewModel.UiState) third;
@@ -75,7 +87,7 @@
                 SkipOverlays.MilestoneButtons(modifier, config, uiState, connectionType, composer, changedI);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PLAYER_SETTINGS_PANEL: {
                 PlayerSettingsWidget settingsWidget = (PlayerSettingsWidget) first;
                 PlayerSettingsViewModel settingsViewModel = (PlayerSettingsViewModel) second;
                 SliderStateViewModel sliderStateViewModel = (SliderStateViewModel) third;
@@ -86,7 +98,7 @@
                         eventsController, composer, changedI);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SUBTITLE_ITEM: {
                 PlayerSettingsSubtitleOption subtitleCardModel = (PlayerSettingsSubtitleOption) first;
                 // onEvent is passed as given; this branch does not call it itself.
                 Function1 onEvent = (kotlin.jvm.functions.Function1) second;
@@ -114,8 +126,44 @@
     }
 
     /**
-     * The argument order is first to fourth, then changed, then kind, unlike the media card
-     * constructor.
+     * MilestoneButtons constructor. It fixes kind at KIND_MILESTONE_BUTTONS and stores changed as
+     * given.
+     */
+    public DispatchLambda2(Modifier modifier, BffMilestoneConfig config,
+                           PlayerControlWrapperViewModel.UiState uiState,
+                           ConnectionType connectionType, int changed) {
+        this(modifier, config, uiState, connectionType, changed, KIND_MILESTONE_BUTTONS);
+    }
+
+    /**
+     * Player settings panel constructor. It fixes kind at KIND_PLAYER_SETTINGS_PANEL and stores
+     * changed as given.
+     */
+    public DispatchLambda2(PlayerSettingsWidget settingsWidget,
+                           PlayerSettingsViewModel settingsViewModel,
+                           SliderStateViewModel sliderStateViewModel,
+                           PlayerEventsController eventsController, int changed) {
+        this(settingsWidget, settingsViewModel, sliderStateViewModel, eventsController, changed,
+                KIND_PLAYER_SETTINGS_PANEL);
+    }
+
+    /**
+     * Subtitle settings item constructor. It fixes kind at KIND_SUBTITLE_ITEM and stores changed
+     * as given.
+     */
+    public DispatchLambda2(PlayerSettingsSubtitleOption subtitleCardModel, Function1 onEvent,
+                           SubtitleSettingViewModel settingViewModel,
+                           PlayerEventsController eventsController, int changed) {
+        this(subtitleCardModel, onEvent, settingViewModel, eventsController, changed,
+                KIND_SUBTITLE_ITEM);
+    }
+
+    /**
+     * General constructor for a kind chosen at run time. The argument order is first to fourth,
+     * then changed, then kind, unlike the media card constructor.
+     *
+     * Nothing here checks that the arguments fit the kind: a mismatch only shows as a
+     * ClassCastException from invoke. Prefer the typed constructors when the kind is known.
      */
     public DispatchLambda2(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
